When the chart data is rebuilt, today's 15-minute detail slots stop at the last slot that has fully ended. Anything recorded since then is missing from the slot rows. It is still counted in today's daily total, so the two disagree until the next rebuild after the slot closes. A caller that refreshes the chart right after new activity, and shows it at once, should be able to ask for the slot that is still running, read up to the moment the rebuild starts. Existing callers should keep today's behaviour unless they ask for this.

The task walks back over 15 days, starting with today. For each day it builds one daily `FitnessHistory` row from `getSummaryDataBetweenTimeStamp(from, to)` and then splits the day into 15-minute slots for the details helper. For today, `to` and `tempDateTimeStamp` are both the time the task started. The daily row therefore covers everything from the start of today up to that moment.

The slot loop is stricter. It keeps going while `j < NUM_SLOT_PER_DAY && endTime <= tempDateTimeStamp`, and each slot's `endTime` is `startTime + MILLI_PER_FIFTEEN_MIN - 1`. A slot that has not finished by the task's start time is never read.

Take a run starting at 10:07. The loop reads 40 slots, from 0:00 through the 9:45 slot ending at 9:59:59.999, and then stops. Steps taken between 10:00 and 10:07 show up in today's daily row but in no slot row. A chart drawn from the details would show a gap, and its bars would not add up to the daily figure shown next to it. For most callers this is acceptable, because the next rebuild after 10:15 fills the slot in. For a caller that rebuilds right after fresh activity and wants it on screen, the most recent minutes are exactly the ones it cares about.

I want an opt-in flag, passed at construction, that asks for today's in-progress slot as well. The two-argument constructor stays and passes `false`. The time zone change service builds the task with that constructor, so it keeps getting exactly what it gets now. A second constructor takes the flag. The javadoc about unwrapping the `WeakReference` moves onto the three-argument constructor, because that is now where the context is taken out of the reference. The two-argument one just delegates.

For the read itself, I keep the loop as it is and add one step after it. To do that, `j` moves out of the `for` header so its final value is still in scope. When the loop stops early, `startTime` already points at the first slot it did not read, because both bounds are advanced at the end of each pass. The extra step reads `startTime` through `tempDateTimeStamp`. It applies the same "any of the four totals above zero" test the loop uses, tags the result with `recordTimeStamp = startTime`, and adds it to `tempList`. That row then goes out in the same single `helperDetails.putData(tempList)` call for the day, so the write pattern does not change.

The guard has four parts. The flag must be set. `i == 0`, because only today's bound is the task start time. `j < NUM_SLOT_PER_DAY`, so a run that already read 96 slots never reads a 97th window. And `startTime < tempDateTimeStamp`, strictly less.

The strict comparison matters at slot boundaries. Take a task that starts at exactly 10:00:00.000. The 9:45 slot ends at 9:59:59.999, which satisfies `endTime <= tempDateTimeStamp`, so it is read. The loop then stops with `startTime` at 10:00:00.000. With `<=` the extra step would query a window that starts and ends at the same millisecond. That window is almost certainly empty, and the query is a wasted round trip. With `<` nothing extra happens at the boundary, which is right because nothing has been recorded in the new slot yet.

The same 10:07 run shows the new behaviour. Without the flag it gives 40 slot rows, exactly as now. With the flag, and with some activity between 10:00 and 10:07, it gives a 41st row with `recordTimeStamp` at 10:00 whose totals cover 10:00:00.000 through the start time. The details for today then add up to the same window as the daily row. If nothing happened since 10:00, the activity test rejects the extra row and the output matches the unflagged run.

The code itself suggests one other approach: loosen the loop condition to test `startTime` against the bound instead of `endTime`. I am not doing that, for two reasons. It would change the default for every caller, including the time zone service, which never asked for partial slots. It would also query up to an `endTime` that lies in the future. The data returned would probably be the same, but the window would misstate what was actually read. Capping the extra read at the task's start time keeps the read window exactly on the moment the rebuild looked at.

The `i == 0` test may look redundant, but I want it explicit. For earlier days the bound comes from `TimeUtils.getEndOfDay`, which is probably the last millisecond of the day. In that case the loop reads all 96 slots and `j` ends at 96 anyway. If that helper ever returned something off the slot grid, though, an earlier day would pick up a partial window too. That is never what this option means. On a day longer than 24 hours, the `j < NUM_SLOT_PER_DAY` test also keeps the extra read from going past the 96-slot cap the loop already applies.

One thing still needs checking. A partial row written at 10:07 and the full row written by a later rebuild carry the same `recordTimeStamp`. `RemoteFitnessDetailsTableHelper.putData` probably replaces rows keyed by that time stamp. If it appends instead, the flagged caller would leave a short duplicate behind. That is one more reason to keep the behaviour opt-in rather than default. I will confirm how the helper stores rows before any caller turns the flag on.

Nothing else in the method changes. The daily rows, the `/ 60` on `activeMins`, the single history write after the loop, and the per-step exception handling all stay as they are. The extra read sits inside the existing slot `try`, so a failure there is printed and skips that day's slot write, like any other slot error. Beyond moving the context javadoc, the comments that need mending are the header, the note on `tempDateTimeStamp`, and the loop comment that says only fully elapsed slots are read for today.

A test should pin down four cases. With the two-argument constructor, a run at 10:07 writes 40 slot rows for today and nothing tagged 10:00. With the flag, activity between 10:00 and 10:07 produces one more row tagged 10:00, and the daily row is unchanged. With the flag and a start at exactly 10:00:00.000, no extra query is made. With the flag and no activity in the running slot, the slot output matches the unflagged run.

@@ -4,8 +4,10 @@
  * 15-minute slots, keeping each slot that has activity. Slot rows are written to the details
  * helper once per day, and the daily rows are collected and written to the history helper in one
  * call after the loop. Today runs from its start up to the moment the task began, and each earlier
- * day ends at the bound TimeUtils gives for it. An error in one day's daily or slot step is
- * printed and that step is skipped, while any other error reports failure to the listener.
+ * day ends at the bound TimeUtils gives for it. For today only fully elapsed slots are kept by
+ * default; a caller can also ask for the slot that is still running when the task starts, which is
+ * then read from its start up to the moment the task began. An error in one day's daily or slot
+ * step is printed and that step is skipped, while any other error reports failure to the listener.
  */
 package com.tallavik.android.nabu.controller.asynctasks;
 
@@ -29,14 +31,30 @@
 public class AsyncFillFitnessDBFromLocalDB extends AsyncTask<Void, Void, Boolean> {
     Context context;
     AsyncTaskListener callback;
+    /**
+     * When true, today's 15-minute slot that is still in progress when the task starts is read as
+     * well, up to the task's start time. Off unless asked for, so by default only fully elapsed
+     * slots are written for today.
+     */
+    boolean includeCurrentSlot;
+
+    /**
+     * Reads only fully elapsed slots for today.
+     */
+    public AsyncFillFitnessDBFromLocalDB(WeakReference<Context> context, AsyncTaskListener callback) {
+        this(context, callback, false);
+    }
 
     /**
      * The context is taken out of the WeakReference once here, and the field then holds it
-     * strongly until the task is released.
+     * strongly until the task is released. With includeCurrentSlot set, today's running slot is
+     * also written to the details helper when it already has activity.
      */
-    public AsyncFillFitnessDBFromLocalDB(WeakReference<Context> context, AsyncTaskListener callback) {
+    public AsyncFillFitnessDBFromLocalDB(WeakReference<Context> context, AsyncTaskListener callback,
+                                         boolean includeCurrentSlot) {
         this.context = context.get();
         this.callback = callback;
+        this.includeCurrentSlot = includeCurrentSlot;
     }
 
     @Override
@@ -47,8 +65,9 @@
             int dayCount = 15;
             Calendar startDayCalendar = TimeUtils.getCalendar(context);
             startDayCalendar.setTimeInMillis(TimeUtils.getStartOfToday(context));
-            // The task's start time is the upper bound for today only; after each day it is
-            // replaced with that day's end bound.
+            // The task's start time is the upper bound for today only, including today's
+            // in-progress slot when that is asked for; after each day it is replaced with that
+            // day's end bound.
             long tempDateTimeStamp = TimeUtils.getCalendar(context).getTimeInMillis();
             List<FitnessHistory> listFitnessHistory = new ArrayList<>(1);
             RemoteFitnessHistoryTableHelper helperHistory = DbModule.getInstance().provideFitnessHistoryTableHelper(context);
@@ -90,10 +109,13 @@
                     long endTime = startTime + MILLI_PER_FIFTEEN_MIN - 1;
 
                     List<Fitness> tempList = new ArrayList<>(2);
+                    // Kept outside the loop so the number of slots read is known after it.
+                    int j = 0;
                     // Stops after 96 slots or at the first slot that ends past the day's bound, so
-                    // for today only fully elapsed slots are read; at 10:07 the last slot read is
-                    // 9:45 to 9:59:59.999, 40 slots in all.
-                    for (int j = 0; j < NUM_SLOT_PER_DAY && endTime <= tempDateTimeStamp; j++) {
+                    // for today the loop reads only fully elapsed slots; at 10:07 the last slot it
+                    // reads is 9:45 to 9:59:59.999, 40 slots in all. The running slot is handled
+                    // after the loop when includeCurrentSlot is set.
+                    for (; j < NUM_SLOT_PER_DAY && endTime <= tempDateTimeStamp; j++) {
                         Fitness fitness = localFitnessTableHelper.getSummaryDataBetweenTimeStamp(startTime, endTime);
                         if (fitness != null && (fitness.steps + fitness.distance + fitness.calories + fitness.activeMins > 0)) {
                             // Each kept slot is tagged with its own start time before it is
@@ -103,6 +125,18 @@
                         }
                         startTime += MILLI_PER_FIFTEEN_MIN;
                         endTime += MILLI_PER_FIFTEEN_MIN;
+                    }
+                    // Today's slot that is still running when the task started. The loop has left
+                    // startTime at the first slot it did not read, so this covers startTime up to
+                    // the task's start time; at 10:07 it reads 10:00 to 10:07. A start exactly on a
+                    // slot boundary leaves nothing to read, so the comparison is strict.
+                    if (includeCurrentSlot && i == 0 && j < NUM_SLOT_PER_DAY && startTime < tempDateTimeStamp) {
+                        Fitness fitness = localFitnessTableHelper.getSummaryDataBetweenTimeStamp(startTime, tempDateTimeStamp);
+                        if (fitness != null && (fitness.steps + fitness.distance + fitness.calories + fitness.activeMins > 0)) {
+                            // Tagged like a full slot, with the slot's own start time.
+                            fitness.recordTimeStamp = startTime;
+                            tempList.add(fitness);
+                        }
                     }
                     if (tempList.size() > 0) {
                         // One write per day, skipped when no slot had activity.
